The local video page shows nothing until a thumbnail has been decoded for every MP4 in the folder. With many or long clips, the user stares at the loading dialog for a long time before any file name appears.

The list should appear as soon as the folder has been scanned, with names and folders shown at once. Thumbnails should fill in one by one as they are decoded. A rescan, a delete or leaving the page must not let thumbnails from an older scan land on the wrong item, crash the page or keep decoding for a list that is gone.

Today `LoadMediaData` does everything in one pass on the worker thread. For each file returned by `LocalFile.GetMatchExtFiles` it computes the name and parent-folder description and calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Only when the loop has finished does it send the single `INIT_LIST` message. The handler is what dismisses `dlgBusy`, so the dialog stays up for the whole decode. The names are cheap to compute. The decodes are what take the time.

For a folder with three clips, the sequence now is: decode clip 0, decode clip 1, decode clip 2, then post the list, then dismiss the dialog. I want it to be: post a list of three items whose `bmp` is null, dismiss the dialog, then decode clip 0 and show it, and the same for clips 1 and 2. A null bitmap is already a state the items can be in, since the existing comment notes that `ThumbnailUtils` returns null for undecodable videos. The adapter therefore probably already copes with a null `bmp`, and an item waiting for its thumbnail looks like one whose thumbnail failed. That is an acceptable interim look and needs no adapter change.

The natural split is to keep one worker thread and give it two phases. The scan builds the items with null bitmaps and sends `INIT_LIST`. After that, the same thread walks the file paths in the same order and posts one message per decoded thumbnail, carrying the position and the bitmap. Handler messages from one thread are delivered in the order they were sent. So the `INIT_LIST` that fills `data` is always handled before any thumbnail message for that scan, and position `i` in the thumbnail loop is position `i` in `data` once the handler has run `data.clear()` and `addAll`.

I considered a simpler route. The worker could write `item.bmp` directly on the shared `MediaListItem` objects, because `addAll` copies references, and then post a bare refresh. That would mutate objects the UI thread is reading while the grid draws. The file's own comments insist that `data` only changes on the UI thread. So the bitmap travels in `msg.obj`, and the handler assigns it to `data.get(msg.arg2).bmp` before calling `adapter.notifyDataSetChanged()`. That keeps every write to the list's contents on the UI thread. I also hand the decode loop the list of path strings instead of the items, so the worker never touches an item after it has been posted.

The real difficulty is overlap between scans. A delete ends in `VideoDeleteTask.onPostExecute`, which calls `data.clear()` and starts a new scan. Thumbnail messages from the previous scan may still be queued at that moment. Take one example: two videos, and the delete lands while the first scan's thumbnail for position 1 is queued. With a naive handler, that message would run `data.get(1)` on an empty list and throw `IndexOutOfBoundsException`. If the new scan had already refilled `data` with different files, the old bitmap would land on the wrong video instead. So each scan needs an identity.

I give the fragment a scan counter, `loadGeneration`, marked volatile because the worker reads it. It is only ever incremented on the UI thread, in a small `startLoad` helper that bumps it and hands the new value to `LoadDataThread`. Both places that now start a thread, `onResume` and `onPostExecute`, go through this helper. Every `INIT_LIST` and thumbnail message carries its scan number in `arg1`. The handler drops a thumbnail whose number is not the current one, and as a second guard it also drops one whose position is not below `data.size()`. In the example, the delete's `onPostExecute` raises the counter from 1 to 2 before the queued message runs. That message arrives with `arg1` 1 and is ignored, and the new scan's list and thumbnails go through under number 2.

The same counter lets the decode loop stop early. Before each decode the worker compares its own number with `loadGeneration` and returns if they differ. Without this, a delete or rescan in the middle of a long folder would leave the old thread decoding every remaining clip just to have its results thrown away. It would also compete for the CPU with the new scan. A decode already under way finishes, but no further ones start.

Leaving the page needs one more touch. The handler already drops anything that arrives when `getActivity()` is null and sets `isRecord` so the next resume rescans. I raise the counter there as well, which makes the worker stop at its next check instead of decoding for a page nobody is looking at. The rescan on return is right here too, because a list left with missing thumbnails should be rebuilt rather than kept. If a thumbnail message is what finds the page detached, that message still sets `isRecord`.

I also make `INIT_LIST` itself respect the counter. If an older scan's list arrives after a newer scan has started, installing it would pair the newer scan's thumbnail positions with the wrong files. It would also build and bind an adapter that is about to be replaced. Dropping it is safe. The newer scan will send its own `INIT_LIST`, dismiss the dialog and consume `isDelete`. `CREATE_FAILE` is still sent without a number and is handled as before, since it carries no positions.

`LoadMediaData()` is public, so I keep the no-argument form and have it run under the current scan number. Its behaviour for a direct caller is unchanged apart from thumbnails now arriving after the list. `LoadDataThread` gains a constructor taking the number. Everything the other classes touch stays as it is: the static `isRecord` and `isDelete` flags, `setSm`, the constructor and `onResume`. The empty-folder toast, the select-all reset, the return to edit mode after a delete and the `CREATE_FAILE` path all keep their current order in the handler.

One detail of edit mode carries over without change. The selection copy in the delete button and the tap handler read `isSelected` on the items. A thumbnail arriving only changes `bmp` and calls `notifyDataSetChanged`, so selections made while thumbnails are still loading survive the redraw. A null from `ThumbnailUtils` now just means no message is posted, and that item keeps its null `bmp` as it would have before.

Several comments become false and need rewording. The class header says the worker posts "the finished list". The note on `data` says only the handler refills it, which is still true, but it should say the handler also sets thumbnails. The null-thumbnail comment moves into the decode loop. The comment in `onPostExecute` should explain why the counter can be raised after the list is emptied.

A test should pin down several things. First, `INIT_LIST` for a folder of several videos arrives with all bitmaps null, and the dialog is dismissed at that point. Second, thumbnail messages then fill `bmp` at the matching positions. Third, a thumbnail message carrying an older scan number, or a position beyond `data.size()`, changes nothing and does not throw. Fourth, after a delete the reloaded grid still returns to edit mode exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the MP4 files in a configured video folder as a thumbnail grid, plays one on tap, and lets
- * the user select several and delete them. A worker thread scans the folder and posts the finished
- * list to MyHandler, which on the UI thread refills data, builds a new MediaAdapter and binds it
- * to the grid. Edit mode is tracked by isEdit and visibility_Flag, which the edit and cancel
+ * the user select several and delete them. A worker thread scans the folder and posts the list,
+ * still without thumbnails, to MyHandler, which on the UI thread refills data, builds a new
+ * MediaAdapter and binds it to the grid. The same thread then decodes the thumbnails one by one
+ * and posts each to the handler, which puts it on its item; every scan has a number, so results
+ * of a replaced scan are dropped. Edit mode is tracked by isEdit and visibility_Flag, which the edit and cancel
  * buttons switch together. VideoDeleteTask removes the selected files off the UI thread and then
  * starts a fresh scan. The static isRecord and isDelete flags carry state between loads: one asks
  * the next resume to rescan, the other puts the grid back in edit mode after a delete.
@@ -54,7 +56,7 @@
 	private MediaAdapter adapter;
 	/**
 	 * Grid content. It is indexed by grid position in taps and deletes, and only the handler
-	 * refills it, on the UI thread.
+	 * refills it and sets its thumbnails, on the UI thread.
 	 */
 	private List<MediaListItem> data = null;
 	private ShowProgress dlgBusy;
@@ -66,6 +68,13 @@
 	private final int INIT_LIST = 8888;
 	/** 创建目录失败 */
 	private final int CREATE_FAILE = 8889;
+	/** 缩略图已生成 */
+	private final int THUMB_READY = 8890;
+	/**
+	 * Number of the newest scan. It is raised only on the UI thread; the worker reads it to stop
+	 * decoding for a list that has been replaced, and the handler to drop stale messages.
+	 */
+	private volatile int loadGeneration = 0;
 	/** 是否处于可编辑状态 */
 	private boolean isEdit = false;
 	private boolean isImage = false;
@@ -141,7 +150,7 @@
 				dlgBusy.setMessage(getString(R.string.loading));
 			}
 			dlgBusy.show();
-			new LoadDataThread().start();
+			startLoad();
 		}
 		// The listener is attached again on every resume; each tap flips between edit mode and
 		// normal mode.
@@ -274,8 +283,22 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Starts a scan on a worker thread under a new scan number, so that anything still coming
+	 * from an earlier scan is ignored.
+	 */
+	private void startLoad() {
+		loadGeneration++;
+		new LoadDataThread(loadGeneration).start();
+	}
+
 	/** 加载视频列表数据 */
 	public void LoadMediaData() {
+		LoadMediaData(loadGeneration);
+	}
+
+	/** 加载视频列表数据，缩略图随后逐个生成 */
+	private void LoadMediaData(int generation) {
 		// The files are gathered in a new list that the handler puts in data on the UI thread, so
 		// the grid never reads data while it changes. A failed check leaves data as it was.
 		List<MediaListItem> items = new ArrayList<MediaListItem>();
@@ -290,32 +313,62 @@
 				// For "/a/b/clip.mp4" this gives "clip.mp4"; a path with no "/" keeps the whole
 				// string, since lastIndexOf returns -1 and -1 + 1 is 0.
 				String name = fileName.substring(fileName.lastIndexOf("/") + 1);
-				Bitmap bmp;
-					// ThumbnailUtils returns null when the video cannot be decoded, so an item's
-					// bitmap may be null.
-					bmp = ThumbnailUtils.createVideoThumbnail(fileName,
-							MediaStore.Video.Thumbnails.MINI_KIND);
 				// For "/a/b/clip.mp4" devicePath is "/a/b" and des is "b", the name of the parent
 				// folder.
 				String devicePath = subDeviceName(fileName);
 				String des = devicePath.substring(devicePath.lastIndexOf("/") + 1);
-				AddPicture(items, bmp, name, fileName, des);
+				// The thumbnail is filled in later, so the list shows without waiting for every
+				// video to be decoded.
+				AddPicture(items, null, name, fileName, des);
 			}
 			// Message.obtain takes a pooled message instead of allocating a new one.
 			Message msg = Message.obtain();
 			msg.what = INIT_LIST;
+			msg.arg1 = generation;
 			msg.obj = items;
 			handler.sendMessage(msg);
+			LoadThumbnails(generation, files);
 		} else {
 			handler.sendEmptyMessage(CREATE_FAILE);
 		}
 	}
 
+	/**
+	 * Decodes the thumbnails in list order and posts each one with its position. Messages from
+	 * one thread arrive in order, so the list of the same scan is always in data first. The loop
+	 * stops once a newer scan has started or the page was left.
+	 */
+	private void LoadThumbnails(int generation, List<String> files) {
+		for (int i = 0; i < files.size(); i++) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			// ThumbnailUtils returns null when the video cannot be decoded; nothing is posted
+			// then, so that item's bitmap stays null.
+			Bitmap bmp = ThumbnailUtils.createVideoThumbnail(files.get(i),
+					MediaStore.Video.Thumbnails.MINI_KIND);
+			if (bmp == null) {
+				continue;
+			}
+			Message msg = Message.obtain();
+			msg.what = THUMB_READY;
+			msg.arg1 = generation;
+			msg.arg2 = i;
+			msg.obj = bmp;
+			handler.sendMessage(msg);
+		}
+	}
+
 	class LoadDataThread extends Thread {
+		private final int generation;
+
+		LoadDataThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			LoadMediaData();
+			LoadMediaData(generation);
 		}
 	}
 
@@ -329,11 +382,17 @@
 		public void handleMessage(Message msg) {
 
 			// A load that ends after the page was left is dropped; the next resume loads again.
+			// Raising the scan number also stops the worker from decoding further thumbnails.
 			if (getActivity() == null) {
 				isRecord = true;
+				loadGeneration++;
 				return;
 			}
 			if (msg.what == INIT_LIST) {
+				// The list of a replaced scan is dropped; the newer scan installs its own.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
 				// 视频列表初始化
 				data.clear();
 				// The cast holds because INIT_LIST is only sent with the list built in
@@ -370,6 +429,13 @@
 				Toast.makeText(getActivity(), R.string.sdcard_unavaible,
 						Toast.LENGTH_SHORT).show();
 				dlgBusy.dismiss();
+			} else if (msg.what == THUMB_READY) {
+				// A thumbnail from a replaced scan, or for a position the list no longer has, is
+				// dropped.
+				if (msg.arg1 == loadGeneration && msg.arg2 < data.size()) {
+					data.get(msg.arg2).bmp = (Bitmap) msg.obj;
+					adapter.notifyDataSetChanged();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -422,9 +488,10 @@
 				Toast.makeText(getActivity(), result ? R.string.delete_file_s : R.string.delete_file_f,
 					Toast.LENGTH_SHORT).show();
 			// The reload's handler refills data, so clearing it here only empties the list until
-			// the new scan arrives.
+			// the new scan arrives. Both run here on the UI thread, so no thumbnail queued from
+			// the previous scan can reach the emptied list: the new scan number drops it.
 			data.clear();
-			new LoadDataThread().start();
+			startLoad();
 			super.onPostExecute(result);
 		}
 	}
